The rent estimate tooltip can be taller than the space on either side of its anchor, for instance in landscape, in a small window or with a large font size. Today it is still laid out at its full height, so part of the text runs past the visible area and cannot be read.

When the tooltip does not fit on the side it opens on, it should stay within the room there and let the user scroll to the rest, with a visible cue that there is more. If that room is too small to be useful, or the tooltip already fits, it should open as it does now.

The popup is built in showRentEstimatePopup from an inflated view that is measured with an exact width and an unspecified height. That measurement gives the natural height of the tooltip, with no limit applied. The PopupWindow then gets ViewGroup.LayoutParams.WRAP_CONTENT as its height, so nothing in this code ever asks the tooltip to be shorter than its content.

The only use of the measured height is in computePopupY, which picks a side. It flips the tooltip above the anchor when tooltipHeight is greater than spaceBelow and spaceAbove is greater than spaceBelow, and otherwise returns 0. This chooses the better side, but it never checks whether the tooltip fits on that side. The gap is therefore a tooltip taller than the room on both sides.

The frame in the existing comment shows it well: the visible frame is 80..2000, the anchor top is 1700 and its height is 100, which leaves 200 below and 1620 above. With a tooltip 1800 tall, the present code flips and returns -(100 + 1800) = -1900. The anchor bottom is at 1800, so the requested top is -100, which is 180 pixels above the top of the frame. The window system may shift such a popup, but shifting cannot make 1800 pixels fit into 1620, and it would probably cover the anchor.

The same thing happens without a flip. Take a frame of 80..1000 with an anchor top of 400 and a height of 100, so there are 500 below and 320 above. A tooltip 700 tall does not fit below, but there is less room above, so the offset is 0 and the requested bottom is 1200, which is 200 past the frame. Short windows and large fonts are the natural ways to reach this state.

I want the side selection to stay exactly as it is and to add a height limit after it. The room on the chosen side is already computed, so the same function can return both the offset and the height. The two belong together, because the flipped offset depends on the final height: if I capped the height but kept an offset based on the full height, the tooltip would float away from the anchor. That is why I replace the plain Int result with a small private VerticalPlacement and rename the function to computeVerticalPlacement.

For the first example, the new code gives a popupHeight of 1620 and an offset of -(100 + 1620) = -1720. The top lands at 1800 - 1720 = 80, exactly the top of the frame, and the bottom still touches the anchor top. For the second example, popupHeight is 500 and the offset stays 0, so the bottom is at 1000. The 400-tall tooltip from the comment still gets -500, because 400 is below 1620 and the cap has no effect.

Capping alone would only cut the text off in a tidier place, so the content has to scroll. I could change the layout resource to have a scrolling root, but then every tooltip would carry that container, including the ones that fit. Wrapping the inflated view in a ScrollView only when the height is capped keeps the ordinary case on its present path, with the same content view and the same WRAP_CONTENT height. The popup is already created as focusable, so it can take the scroll gestures.

The wrapped tooltip needs explicit layout params with a matching width and a wrapped height, so that it fills the popup's width and keeps its own full height inside the ScrollView. I also turn off scrollbar fading. A tooltip is not something people expect to scroll, and a bar that disappears after a moment would leave a cut line of text as the only hint.

The awkward edge is very little room. If the anchor nearly fills the frame, the larger side may be a few pixels, zero or even negative, and a negative value must not reach PopupWindow as a height, since -1 and -2 have special meanings there. Even a small positive height would be useless for reading. I set a minimum of 96 dp, and below that the tooltip keeps its full height and today's offset. At a density of 3 the minimum is 288 pixels, so with 200 below and 120 above, a 600-tall tooltip opens with offset 0 and WRAP_CONTENT, just as now. Covering the anchor is probably less bad than a sliver.

That minimum does not affect small tooltips. With 200 pixels below, a tooltip 150 tall gets a popupHeight of 150 whether or not the room is under the minimum. The decision to wrap compares placement.popupHeight with the measured height, so equal values mean no ScrollView. A tooltip exactly as tall as its room also counts as fitting, which matches the strict comparison in shouldFlipAbove.

For callers the signature and the returned PopupWindow stay the same. HomeownerToolsModule passes only the anchor and stores the result in rentEstimatePopup, so it needs no change. The one difference it could notice is that, in the capped case, contentView is the ScrollView and the popup has a fixed height. Looking up child views by id from contentView still works, but a cast of contentView to the layout's root type would not; I consider such a cast unlikely, though it is worth a quick search.

A test should pin the numbers above: offset -1720 and height 1620 for the flipped case, offset 0 and height 500 for the case below, and offset -500 with WRAP_CONTENT for the 400-tall tooltip. It should also check that contentView is a ScrollView only when the height is capped, and that room under the minimum leaves the popup uncapped. On a device I would additionally check how the tooltip's own background looks while scrolling, because it moves with the content.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
@@ -24,6 +25,15 @@
 import math.MathUtil
 
 object HomeownerToolsUtils {
+    /**
+     * With less room than this beside the anchor, a capped tooltip would show too little text to be
+     * worth scrolling, so it keeps its full height.
+     */
+    private const val MIN_SCROLLABLE_HEIGHT_DP = 96
+
+    /** The y offset for showAsDropDown and the popup height, in pixels, that it was computed for. */
+    private class VerticalPlacement(val yOffset: Int, val popupHeight: Int)
+
     /**
      * Replaces any delegate already set on the view. The hint string is resolved from the host's
      * context each time node info is built.
@@ -53,16 +63,20 @@
         val maxAllowedWidth = screenWidth - (contentHorizontalPadding * 2)
         val tooltipWidth = MathUtil.coerceAtMost(maxAllowedWidth, maxTooltipWidth)
         // Measuring with an exact width and an unspecified height yields measuredHeight before the
-        // popup is shown. computePopupY needs that height to decide whether to flip the tooltip.
+        // popup is shown. computeVerticalPlacement needs that height to decide whether to flip the
+        // tooltip and whether to cap it.
         tooltipView.measure(
             View.MeasureSpec.makeMeasureSpec(tooltipWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
 
+        val placement = computeVerticalPlacement(anchorView, tooltipView.measuredHeight)
+        // Only a tooltip that does not fit is wrapped. Any other stays the content view itself.
+        val isCapped = placement.popupHeight < tooltipView.measuredHeight
         val popupWindow = PopupWindow(
-            tooltipView,
+            if (isCapped) wrapInScrollView(tooltipView) else tooltipView,
             tooltipWidth,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
+            if (isCapped) placement.popupHeight else ViewGroup.LayoutParams.WRAP_CONTENT,
             true
         ).apply {
             elevation = resources.getDimension(R.dimen.shadow_level_3)
@@ -73,8 +87,7 @@
         }
 
         val xOffset = computePopupX(anchorView, tooltipWidth, contentHorizontalPadding)
-        val yOffset = computePopupY(anchorView, tooltipView.measuredHeight)
-        popupWindow.showAsDropDown(anchorView, xOffset, yOffset)
+        popupWindow.showAsDropDown(anchorView, xOffset, placement.yOffset)
         return popupWindow
     }
 
@@ -103,8 +116,13 @@
      * taller than the room below and there is more room above. Example: frame 80..2000 and anchor
      * top 1700 with height 100 give 200 below and 1620 above. A 400-tall tooltip then gets
      * -(100+400) = -500, which puts its bottom at the anchor top.
+     *
+     * The height is capped to the room on the chosen side. In the same example an 1800-tall tooltip
+     * is capped to 1620 and gets -(100+1620) = -1720, which puts its top at the frame top. Room
+     * below MIN_SCROLLABLE_HEIGHT_DP, which includes zero or negative room, leaves the height
+     * uncapped.
      */
-    private fun computePopupY(anchorView: View, tooltipHeight: Int): Int {
+    private fun computeVerticalPlacement(anchorView: View, tooltipHeight: Int): VerticalPlacement {
         val anchorLocation = IntArray(2)
         anchorView.getLocationOnScreen(anchorLocation)
 
@@ -115,6 +133,34 @@
         val spaceBelow = visibleFrame.bottom - anchorBottom
         val spaceAbove = anchorLocation[1] - visibleFrame.top
         val shouldFlipAbove = tooltipHeight > spaceBelow && spaceAbove > spaceBelow
-        return if (shouldFlipAbove) -(anchorView.height + tooltipHeight) else 0
+        val availableHeight = if (shouldFlipAbove) spaceAbove else spaceBelow
+
+        val density = anchorView.resources.displayMetrics.density
+        val minScrollableHeight = (MIN_SCROLLABLE_HEIGHT_DP * density).toInt()
+        val popupHeight = if (availableHeight < minScrollableHeight) {
+            tooltipHeight
+        } else {
+            MathUtil.coerceAtMost(tooltipHeight, availableHeight)
+        }
+        // The offset uses the capped height, so a flipped popup still touches the anchor top.
+        val yOffset = if (shouldFlipAbove) -(anchorView.height + popupHeight) else 0
+        return VerticalPlacement(yOffset, popupHeight)
+    }
+
+    /**
+     * The tooltip keeps its full height inside the ScrollView; only the popup around it is shorter.
+     * The scrollbar never fades, because it is the cue that there is more text to read.
+     */
+    private fun wrapInScrollView(tooltipView: View): ScrollView {
+        return ScrollView(tooltipView.context).apply {
+            isScrollbarFadingEnabled = false
+            addView(
+                tooltipView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 }
